The rain view only tells its renderer about the view size from onSizeChanged and passes alpha values straight through. A renderer set after layout gets no size until the view is resized again. An alpha set before any renderer exists is simply dropped. In practice a screen that picks the rain type once data has loaded ends up with a renderer that never learns how large it is or how opaque it should be. Setting a renderer should bring it up to date with the view's current size and the last requested alpha.

Today the view records width and height in onSizeChanged and forwards them only if a renderer is already set. setType does nothing but store the reference. The comment in onSizeChanged admits the gap: a renderer set after layout gets no call until the size changes again. setAlpha(int) is worse off. If the renderer is null, the value is neither forwarded nor kept anywhere, so it is lost for good.

The cause is that the view treats both values as one-shot events rather than state. A weather screen probably chooses the rain type only once it knows the conditions. That is after the view has been laid out, and possibly after setAlpha has already been called on it. The renderer that arrives then has no size and no alpha. It cannot place drops until something forces a resize, which may never happen.

The remedy I want is that setType replays the view's current state to the renderer it is given. For size, the view already holds width and height, so nothing new is needed. For alpha, the view has to remember the last value passed to setAlpha. I am adding an int field for the value and a boolean that says whether setAlpha has ever been called. A sentinel such as -1 would be tempting, but setAlpha accepts any int and the view does not define a range. A separate flag avoids guessing which values are impossible. It also means a renderer is never told about an alpha nobody asked for.

Another option is to keep onSizeChanged as the only source of size and call requestLayout from setType to provoke it. That does not work. A layout pass with an unchanged size does not call onSizeChanged, so the renderer would still wait. Replaying directly from setType is simpler and deterministic.

Inside setType, I store the renderer first, then return early if it is null. setType(null) is a legal way to detach today and must not throw. Next I send the size, then the alpha. A renderer probably builds its drops from the size, so alpha should arrive after that setup rather than before it.

The size is replayed only when both width and height are greater than zero. Before layout, both fields are still 0, which really means "unknown", and sending 0×0 would give the renderer a meaningless call. The cost is that a view genuinely laid out at 0×0 will not replay that size. That is acceptable, because there is nothing to draw in it anyway, and onSizeChanged still forwards every real change. If the same renderer is set twice, it gets the state again. Both callbacks describe state rather than deltas, so a repeat should be harmless.

Two examples. Suppose the view is laid out at 1080×600 and then setType(r) is called. Today r receives nothing. With the change, r receives onSizeAvailable(context, 1080, 600) at once. Now suppose setAlpha(120) is called while no renderer is set, then setType(r). Today the 120 is discarded and r never sees it. With the change, setAlpha stores 120 and sets the flag, and setType calls r.onAlphaChanged(120). If the view is already laid out at that point, the size call comes first. When a renderer is already present, setAlpha still forwards immediately as before. The only difference is that the value is now remembered as well.

Some comments need updating. The onSizeChanged comment becomes false and now says setType supplies the size to a late renderer. The setAlpha javadoc mentions that the value is kept. setType gets a javadoc describing the replay and its order. The header comment at the top of the class now mentions that setType hands over the stored size and last alpha. A test should check four things. A renderer set after a size change receives that size exactly once from setType. A renderer set before layout receives no size from setType. An alpha set before the renderer is delivered on setType, after the size. setType(null) does not throw and replays nothing.

@@ -1,7 +1,8 @@
 /*
  * A transparent SurfaceView drawn on top that records its own size and forwards size and alpha
  * changes to a RainRenderer chosen through setType. onSizeChanged passes the size on only when a
- * renderer is already set, and surfaceDestroyed stops the drawing thread if one exists.
+ * renderer is already set; setType hands a newly set renderer the stored size, once one is known,
+ * and the last value given to setAlpha. surfaceDestroyed stops the drawing thread if one exists.
  */
 package com.taltedex.weather.view;
 
@@ -17,6 +18,10 @@
 
     // 宽高
     private int width, height;
+    // 最近一次传入的透明度
+    private int alpha;
+    // 是否调用过 setAlpha
+    private boolean alphaSet;
     // 绘图表面
     private SurfaceHolder holder;
     // 绘图线程
@@ -62,7 +67,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // A renderer set after layout gets no call until the size changes again; getViewWidth and
+        // A renderer set after layout gets this size from setType instead; getViewWidth and
         // getViewHeight return the stored size.
         if (renderer != null) {
             renderer.onSizeAvailable(context, width, height);
@@ -71,16 +76,32 @@
 
     /**
      * An int overload beside View's float setAlpha; it leaves the view untouched and only passes
-     * the value to the renderer.
+     * the value to the renderer. The value is kept so a renderer set later through setType still
+     * receives it.
      */
     public void setAlpha(int a) {
+        this.alpha = a;
+        this.alphaSet = true;
         if (renderer != null) {
             renderer.onAlphaChanged(a);
         }
     }
 
+    /**
+     * Sets the renderer and brings it up to date: it receives the stored size if layout has
+     * already produced one, then the last value passed to setAlpha if there was one.
+     */
     public void setType(RainRenderer renderer) {
         this.renderer = renderer;
+        if (renderer == null) {
+            return;
+        }
+        if (width > 0 && height > 0) {
+            renderer.onSizeAvailable(context, width, height);
+        }
+        if (alphaSet) {
+            renderer.onAlphaChanged(alpha);
+        }
     }
 
     @Override
